After a battery history collection, the first status, last status, record count, last record time and history start time are stored by separate calls, and each call commits on its own. If the process dies partway, the saved values mix two collections, and the next collection starts from numbers that do not belong together. Please offer a way to store all five values of one collection in a single step, so that they reach storage together or not at all, and tell the caller whether the write succeeded. The existing save and read calls, and the stored data, must keep working as they do now.

Each setter in this class opens the preferences, takes an editor, puts its own values and commits. For a single value that is fine. A finished battery history collection, however, is made of five things: the first status, the last status, the count, the time of the last record and the start time of the history. Today the only way to store them is five calls, which means five independent commits.

I know from the program that the collector calls all five of these setters, and that it reads back the first status, the last status, the count and the last record time. So the values are used as a set, probably to decide what is new since the last run. I would still want to check how the collector orders the calls before moving it over, but the need follows from the shape of the setters alone.

The weak point is the gap between commits. Suppose storage holds a first status with timestamp 1000, a last status with timestamp 2000 and a count of 10, and a new collection gives 2000, 3000 and 12. If the process is killed right after `saveFirstBatteryStatus` commits, storage holds 2000, 2000 and 10. That describes neither the old collection nor the new one, and nothing in the stored data marks it as half finished.

With one editor carrying all the values, the same interruption leaves either 1000, 2000 and 10 or 2000, 3000 and 12. `SharedPreferences.Editor` already gives this guarantee: everything put on one editor is applied by one `commit`. I therefore need no marker key, no version number and no recovery step on reading. I only need a method that fills one editor with the whole set, and I call it `saveHistory`.

The obvious shortcut is to have the new method call the existing setters in turn, but that would keep the five commits and solve nothing. Passing an editor in from the caller would work, yet it would push the preferences file and the duty to commit out of this class. A method that takes the values and handles the editor itself fits the static style already used here.

The status mapping deserves care. The state goes under `FIRSTLEVEL` and the flags go under `FIRSTSTATE`, which is easy to get backwards when typed a second time, and the last status follows the same pattern. Rather than repeat those puts, I move them into two private helpers that take an editor, and both the single setters and the new method go through them. The comment warning that the reader relies on the same mapping moves with the puts, since that is where somebody would break it.

The count and the two times are one put each, so a helper for them would be more ceremony than help. Their keys would now appear in one more place, though, and a typo in a key fails silently: the getters for the count and the last record time simply return -1. I give those three keys private constants and use them wherever the keys occur. The string values remain `HISTORYCOUNT`, `LASTRECORDTIME` and `HSTARTTIME`, so data already on a device is still found.

The single setters keep their signatures and their own commits. For a first status with state 80, flags 2 and timestamp 1000, `saveFirstBatteryStatus` writes 80, 2 and 1000 under `FIRSTLEVEL`, `FIRSTSTATE` and `FIRSTTIME` today, and it writes exactly the same through the helper. Likewise `setHistoryCount` with 12 still puts 12 under the same key, and `getHistoryCount` still answers -1 when nothing is stored.

The present setters ignore what `commit` returns. For the new method I return it, because a caller that hands over a complete collection may well want to know whether it landed, for example to try again later. I leave the old setters as `void`, since the request concerns the combined save and there is no reason to touch them. One caveat is that a false result speaks about the write to storage: Android applies the values in memory before writing, so reads in the same process may already show them.

If either status is null, the helper throws when it asks for the state, just as the single setters do with a null argument. In the new method this happens before the commit, so nothing from that call is stored, not even a first status that was already put on the editor. That is the right outcome for an all-or-nothing save, and I add no extra check. The two statuses share a type and can be swapped by mistake, as can the two times, so the parameters are named plainly and follow the order first, last, count, last record time, start time.

One limit remains. A reader on another thread that asks for several values through separate getters could still see some from before the save and some from after it, because each getter is its own read. The combined save makes what is stored consistent, but it does not turn a sequence of reads into a snapshot. If the collector runs on one thread, which is probably the case, this does not matter, and a combined read would be a separate feature.

A test should save a full set through the new method and read it back with the existing getters, checking state, flags and timestamp of both statuses with distinct values so that a swapped key shows up. It should read the start time straight from the preferences under `HSTARTTIME`. A second test should store one complete set, call the new method with a null last status, expect the exception, and confirm that every earlier value is intact. A third should write the same values once through the five single setters and once through the new method and compare the resulting preference entries, which pins down that both routes share one format.

@@ -8,6 +8,11 @@
  * in SharedPreferences file.
  */
 public class BatteryHistoryPrefs {
+    // Names under which the values are stored; changing one loses the data already saved.
+    private static final String KEY_HISTORY_COUNT = "HISTORYCOUNT";
+    private static final String KEY_LAST_RECORD_TIME = "LASTRECORDTIME";
+    private static final String KEY_HISTORY_START_TIME = "HSTARTTIME";
+
     /**
      * saveFirstBatteryStatus method for saving
      * first Battery Status.
@@ -17,13 +22,9 @@
      */
     public static void saveFirstBatteryStatus(final Context context, final DisplayFlags stateFlags) {
 
-        // The state goes under FIRSTLEVEL and the flags under FIRSTSTATE; getFirstBatteryStatus
-        // reads them back with the same mapping, so both sides must change together.
-        SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("FIRSTLEVEL", stateFlags.getState());
-        editor.putInt("FIRSTSTATE", stateFlags.getFlags());
-        editor.putLong("FIRSTTIME", stateFlags.getTimestamp());
+        SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putFirstBatteryStatus(editor, stateFlags);
         editor.commit();
     }
 
@@ -62,10 +63,7 @@
 
         SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Same key mapping as the first status: state under LASTLEVEL, flags under LASTSTATE.
-        editor.putInt("LASTLEVEL", stateFlags.getState());
-        editor.putInt("LASTSTATE", stateFlags.getFlags());
-        editor.putLong("LASTTIME", stateFlags.getTimestamp());
+        putLastBatteryStatus(editor, stateFlags);
         editor.commit();
     }
 
@@ -102,7 +100,7 @@
         // All keys in this class share one preferences file, so their names must stay distinct.
         SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("HISTORYCOUNT", count);
+        editor.putInt(KEY_HISTORY_COUNT, count);
         editor.commit();
     }
 
@@ -116,7 +114,7 @@
     public static int getHistoryCount(final Context context) {
         SharedPreferences privateSp = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         // -1 when no count was stored.
-        return (privateSp.getInt("HISTORYCOUNT", -1));
+        return (privateSp.getInt(KEY_HISTORY_COUNT, -1));
     }
 
     /**
@@ -129,7 +127,7 @@
     public static void setLastRecordTime(final Context context, final long time) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LASTRECORDTIME", time);
+        editor.putLong(KEY_LAST_RECORD_TIME, time);
         editor.commit();
     }
 
@@ -143,7 +141,7 @@
     public static long getLastRecordTime(final Context context) {
         SharedPreferences privateSp = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         // -1 when no time was stored.
-        return (privateSp.getLong("LASTRECORDTIME", -1));
+        return (privateSp.getLong(KEY_LAST_RECORD_TIME, -1));
     }
 
     /**
@@ -156,7 +154,49 @@
     public static void setHistoryStartTime(final Context context, final long time) {
         SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("HSTARTTIME", time);
-        editor.commit();
+        editor.putLong(KEY_HISTORY_START_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * saveHistory method for saving all values of one
+     * battery history collection with a single commit, so
+     * that they reach storage together or not at all.
+     *
+     * @param context context
+     * @param first first battery status
+     * @param last last battery status
+     * @param count history count
+     * @param lastRecordTime last record time
+     * @param startTime history start time
+     * @return true if the values were written to storage
+     */
+    public static boolean saveHistory(final Context context, final DisplayFlags first, final DisplayFlags last,
+            final int count, final long lastRecordTime, final long startTime) {
+        SharedPreferences settings = context.getSharedPreferences("AnalyticsBATTERYPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putFirstBatteryStatus(editor, first);
+        putLastBatteryStatus(editor, last);
+        editor.putInt(KEY_HISTORY_COUNT, count);
+        editor.putLong(KEY_LAST_RECORD_TIME, lastRecordTime);
+        editor.putLong(KEY_HISTORY_START_TIME, startTime);
+        return editor.commit();
+    }
+
+    // Puts the first status on the editor; the caller commits.
+    private static void putFirstBatteryStatus(final SharedPreferences.Editor editor, final DisplayFlags stateFlags) {
+        // The state goes under FIRSTLEVEL and the flags under FIRSTSTATE; getFirstBatteryStatus
+        // reads them back with the same mapping, so both sides must change together.
+        editor.putInt("FIRSTLEVEL", stateFlags.getState());
+        editor.putInt("FIRSTSTATE", stateFlags.getFlags());
+        editor.putLong("FIRSTTIME", stateFlags.getTimestamp());
+    }
+
+    // Puts the last status on the editor; the caller commits.
+    private static void putLastBatteryStatus(final SharedPreferences.Editor editor, final DisplayFlags stateFlags) {
+        // Same key mapping as the first status: state under LASTLEVEL, flags under LASTSTATE.
+        editor.putInt("LASTLEVEL", stateFlags.getState());
+        editor.putInt("LASTSTATE", stateFlags.getFlags());
+        editor.putLong("LASTTIME", stateFlags.getTimestamp());
     }
 }
